Compass tracking ignores the app's analytics switch. When analytics is turned off, the tracker still passes on account identities, reports shares and starts a tracked page for every article, and pings already running carry on.

Please make the switch count here. While analytics is off, nothing new should reach compass, running pings should stop, and tracking calls should be ignored quietly, even where they would otherwise fail. When it is turned back on, the latest account seen meanwhile should be applied, and page tracking should resume with the next article. Tracking stays on by default.

The setAnalyticsEnabled override has an empty body, so the tracker accepts the switch and forgets it. The header says that applyService, trackShareStart and trackSubscription call into compass, and none of the three looks at any on/off state. A caller that passes false therefore gets exactly the same behaviour as one that passes true.

Take setAnalyticsEnabled(false) followed by trackSubscription for an article titled Budget. Today the method goes on to build baseUrl followed by /article/Budget, registers the emitter with the process lifecycle, gives it a fresh IngestPingState and starts the kc.a_2 block. With the switch honoured, the same call returns at its first statement: no URL is built and no ping state is created. With the switch on, the call does what it does now.

The state I need is small. A boolean that starts as true keeps the default, which matters because the app constructs this tracker and expects it to work without anybody calling the switch first. It has to be a field initialiser and not something set late in the constructor, because the constructor probably applies the default account itself, and a field still at false would wrongly hold that account back.

Blocking new calls is only half of the job. Once an article has been opened, the emitter is registered as an observer of the whole app's lifecycle, and its block has been started in the emitter's d scope. Neither ends because later calls are ignored. So turning analytics off also has to take the emitter off the lifecycle and cancel what runs in that scope.

For the cancelling I consider keeping the job from the most recent launch and cancelling that alone. trackSubscription can run many times, though, and whether a new article ends the work of the previous one is decided elsewhere. Cancelling the children of the scope covers all of them, and unlike cancelling the scope itself it leaves d able to start the next article's block. This assumes that d is the emitter's own scope and that its ping work runs there, which is probably so but still has to be checked.

I also want to avoid asking for the emitter when there is nothing to stop. Remembering it at the point where trackSubscription starts it gives a simple answer: if the field is null, this tracker has started no page and there is nothing to do. The field is cleared after stopping, so a later switch-off without a new article is equally harmless.

Accounts need different treatment from pages and shares. A share or an article opened while analytics is off is an event nobody wants counted later, so dropping it is right. An account is state: if the user changes account while the switch is off and I drop that, every page after switching back on is reported under the old identity. So applyService keeps the service while off, and switching on applies it.

With useInternalRefNumber on and a service whose ref is R9, applyService today derives R9 and sends it whatever the switch says. Under the new behaviour, if analytics is off, the service is held and nothing is sent; setAnalyticsEnabled(true) then runs applyService again and compass gets R9. If a second service with ref null and createdTime 12345 arrives before that, it replaces the first, and only 12345 is sent. Holding the service and not the derived string means the derivation stays in one place.

Ignoring calls while off changes two failures that a caller could notice. The header says trackSubscription throws when compass.a() is not true, and the comment by the URL says a null article throws. With the switch off, both cases now return quietly, since the check comes first. I think that is right, because complaining that compass is not initialised is pointless when it is not meant to be used. With the switch on, both still throw.

Repeating the same value should do nothing, so setAnalyticsEnabled returns early when the state already matches. Switching back on does not revive the page that was open when tracking stopped. Restarting it would need a fresh ping state for an article the reader may have left, and waiting for the next trackSubscription is easier to predict. One thing to check is the thread: removing a lifecycle observer belongs on the main thread, just as adding one does, and the switch is probably flipped from a settings screen there. I leave setOptIn alone, because opting in may well mean something other than this switch.

The header comment has to change too, since it says the remaining overrides do nothing beyond null checks and that trackSubscription throws without qualification. Both statements become wrong once the switch has an effect. The notes on applyService and trackSubscription should also say what happens while analytics is off, because a silent return is the kind of thing that puzzles a reader later.

Tests should pin down that a new tracker forwards everything without the switch being touched, and that after switching off neither a share nor an article reaches compass, even with compass not initialised. They should also check that switching off after an article removes the lifecycle observer and cancels the work in the scope, and that the next article after switching on starts pings again. For accounts, two services received while off should lead to one identity, that of the later one, and switching on with none received should send nothing.

@@ -4,8 +4,9 @@
  * instance and, when a default service exists, applies that account's identity. It also subscribes
  * to NetworkEvent bus traffic that passes SERVICE_FILTER, handing the results to a ResultConsumer
  * built with this tracker. Only applyService, trackShareStart and trackSubscription call into
- * compass; the other overrides do nothing beyond rejecting some null arguments. trackSubscription
- * needs compass.a() to be true, or it throws.
+ * compass, and only while analytics is on; setAnalyticsEnabled switches that and stops running
+ * pings when turned off. The other overrides do nothing beyond rejecting some null arguments.
+ * While analytics is on, trackSubscription needs compass.a() to be true, or it throws.
  */
 package app.analytics;
 
@@ -43,6 +44,21 @@
      * prefixes the page URL in trackSubscription.
      */
     public final AppConfiguration settings;
+    /**
+     * Whether calls are forwarded to compass. Starts as true, so a tracker whose switch is never
+     * touched forwards everything.
+     */
+    private boolean analyticsEnabled = true;
+    /**
+     * The latest service received while analytics was off, or null when there is none. It is
+     * applied once analytics is turned on again.
+     */
+    private Service pendingService;
+    /**
+     * The emitter last started by trackSubscription, or null when this tracker has no pings to
+     * stop.
+     */
+    private IngestPingEmitter activeEmitter;
 
     public CompassTracker(ServiceRepository serviceRepository, AppConfiguration config) {
         this.settings = config;
@@ -64,9 +80,14 @@
      * Derives a string identity for compass and sets the account kind before it. With
      * useInternalRefNumber on, the internal ref number is used when it is non-null; otherwise
      * createdTime is turned into a string. Example: flag on and ref R9 gives R9; flag on, ref null
-     * and createdTime 12345 gives 12345; flag off gives 12345 in either case.
+     * and createdTime 12345 gives 12345; flag off gives 12345 in either case. While analytics is
+     * off the service is only remembered, replacing any remembered before it.
      */
     public final void applyService(Service service) {
+        if (!this.analyticsEnabled) {
+            this.pendingService = service;
+            return;
+        }
         String internalRefNumber;
         if (this.settings.site.useInternalRefNumber) {
             internalRefNumber = service.getInternalRefNumber();
@@ -97,8 +118,40 @@
     public final void onSessionEnd() {
     }
 
+    /**
+     * Turns forwarding to compass on or off. Turning it off stops the pings of the current page;
+     * turning it on applies the latest service received meanwhile. Page tracking then resumes with
+     * the next trackSubscription call, not with the page that was open before.
+     */
     @Override
     public final void setAnalyticsEnabled(boolean enabled) {
+        if (this.analyticsEnabled == enabled) {
+            return;
+        }
+        this.analyticsEnabled = enabled;
+        if (!enabled) {
+            stopPings();
+            return;
+        }
+        Service service = this.pendingService;
+        this.pendingService = null;
+        if (service != null) {
+            applyService(service);
+        }
+    }
+
+    /**
+     * Detaches the emitter from the process lifecycle and cancels the work running in its scope.
+     * Only the children are cancelled, so the scope can still launch the next page's block.
+     */
+    private void stopPings() {
+        IngestPingEmitter emitter = this.activeEmitter;
+        if (emitter == null) {
+            return;
+        }
+        this.activeEmitter = null;
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(emitter);
+        kotlinx.coroutines.JobKt.cancelChildren(emitter.d.getCoroutineContext(), null);
     }
 
     @Override
@@ -313,6 +366,9 @@
 
     @Override
     public final void trackShareStart() {
+        if (!this.analyticsEnabled) {
+            return;
+        }
         // No compass.a() check is made here, unlike in trackSubscription.
         this.compass.e();
     }
@@ -343,10 +399,14 @@
      * Starts a new tracked page for the article. It builds the page URL, swaps that page into the
      * page tracker, clears the tracker's g, and restarts the ingest ping emitter with a fresh
      * state before launching its coroutine. origin, label, relatedArticle and flag play no part in
-     * these steps.
+     * these steps. While analytics is off the call is ignored.
      */
     @Override
     public final void trackSubscription(String origin, String label, Article article, Article relatedArticle, boolean flag) {
+        // Checked first, so neither a null article nor an uninitialized compass throws while off.
+        if (!this.analyticsEnabled) {
+            return;
+        }
         pc.a_2 compassTracking = this.compass;
         // The URL is baseUrl, then /article/, then the article's title or headline, with no
         // escaping; a title Budget gives baseUrl followed by /article/Budget. A null article
@@ -378,6 +438,8 @@
             // The new ping starts with zeros in both numeric fields and uses the current value
             // from Clock.now.
             ingestPingEmitter.e = new app.ingest.IngestPingState(url, 0, null, Clock.now(), 0L);
+            // Remembered so that setAnalyticsEnabled(false) can stop it.
+            this.activeEmitter = ingestPingEmitter;
             // The ping state is assigned before the launch, so it is already in place when the
             // kc.a_2 block is started in the emitter's d scope. EmptyCoroutineContext adds nothing
             // to that scope's context, and DEFAULT schedules the block right away.
